Creating a fast access list through createFalObject skips checks that matter. A new list can be given an object identifier that an existing list on the device descriptor already uses, and it is added anyway. If the same property appears twice among the initial values, the later value silently overwrites the earlier one. A list created without an object name is compared by name with no name of its own, unlike createObject, which always assigns a default name. The creation should refuse identifier clashes and repeated properties, and give unnamed lists the same default name that createObject gives.

createFalObject does everything in one long method body. It looks up the device ext descriptors in the HMI export table and gives up if there are none. It builds a BHonHMIFastAccessList and sets its object id. It then loops over the initial values. For each one it checks the property against checkProperties and isInitialValueSupported, and writes the value with writeInitialValue. After the loop it takes the first descriptor, compares the number of existing lists with BHonHMIHelperUtil.getMAXFALSupported(), looks for a list with the same name, and otherwise adds the new list to both arrays, runs postProcess, audits the addition and applies user permissions.

That sequence has three gaps, and they all sit in this method. The duplicate search compares names only. Nothing compares fal.getObjectId() with the identifiers of the lists already in devDescriptor.getFastAccessLists(). Take a request for instance 5 with an object-name initial value of "Boiler", while an existing list with instance 5 is called "Chiller". Today the names differ, addFAL stays true, and a second list with the same BACnet identifier goes into the array. Apart from the capacity check, the only thing in this method that could stop that is the name check, and the upstream object handler probably does not check FAL identifiers against this array either. Two objects under one identifier is something a BACnet client cannot tell apart.

The second gap is repeated properties. The loop writes each initial value as soon as it passes the support checks. If the request carries property 208 twice, both writes succeed and the later value wins, and the caller gets a created list as if nothing were odd. A request like that is malformed, and it should be refused rather than half-honoured.

The third gap is naming. createObject always calls setObjectName with the default name built from the instance number. createFalObject never does, so a list created without an object-name initial value keeps whatever name a fresh BHonHMIFastAccessList starts with. Then fal.getObjectName().equalsIgnoreCase(...) runs on that empty or probably null name. In the better case every unnamed request is reported as a duplicate of the first unnamed list. In the worse case it throws. Giving the new list the same default name as createObject, before the initial values are written, removes both cases. A supplied object name still wins, because its write replaces the default.

I want to fix these by reshaping createFalObject into clear phases instead of threading more conditions through the existing loop. The loop mixes validating and writing in one pass, and it wraps both in try/catch blocks that only rethrow. The duplicate section carries an addFAL flag that can never be false where it is tested, because the only place that clears it returns straight away. Adding an identifier check and a repeat check into that shape would make it harder to follow.

The method becomes a short outline. It finds the device descriptor, validates all initial values, builds the list, checks capacity, checks for a name duplicate, checks for an identifier duplicate, and registers the list. Each phase moves into a private helper next to applyUserPermissions or next to the small static formatting helpers. findDeviceDescriptor keeps the exact rules of today: any exception from the export table lookup or an empty result gives null, and otherwise it returns the first descriptor. validateInitialValues runs checkProperties and isInitialValueSupported in the same way as before. It also remembers the property ids it has seen and refuses the request when one comes back. buildFalObject creates the list, sets the id and the default name, and writes every initial value. It returns null on an error type or an exception, and it keeps the warning with strings[5]. registerFal holds the add, postProcess, audit and permission calls unchanged, in the same order.

I considered the smaller option of only adding an identifier comparison inside the existing for loop. That would leave the name check tied to the addFAL flag and the pointless rethrow blocks. It would also not address repeated properties, because those are detected only when all values are looked at before writing. Validating first also means nothing is written to the new list when the request is going to be refused anyway. Today the result for an unsupported property is already null wherever it appears in the list, so moving the check ahead of the writes does not change any outcome.

The order of the checks matters for what callers get back, so I keep the existing order wherever a result already exists. The descriptor lookup still comes first. The initial value problems still return null before the capacity check. The capacity check still runs before any duplicate search. When fALs.length reaches maxfalSupported, the same formatMaxFalExceeded warning is logged and null is returned, now as an early return instead of an else branch. The name duplicate is checked before the identifier duplicate. A request that clashes on both still comes back as the new list marked with setIsDuplicate(true), with the strings[7] warning about the existing name, exactly as today.

For an identifier clash I return null rather than a list marked as duplicate. The duplicate marker probably drives a name-specific answer in the object handler, and reusing it for an identifier clash would report the wrong reason. Null is what the caller already treats as a failed creation. That gives the instance 5 example above a refusal instead of a second list. The identifier comparison uses the equals of the BACnet object identifiers returned by getObjectId on both lists. A warning names the requested identifier and the existing list. Repeated properties also get a warning, so the refusal leaves a trace like the other failure paths do.

Edge cases. An empty initial value list passes validation and produces a list that carries only the default name. Today the same request produces a nameless list that runs into the name comparison. A list whose name initial value equals the default name of another instance is still caught by the name check, as before. The validation set only grows with the size of the request, which is small, so an ArrayList of property ids is enough, and that class is already imported.

createObject should use the same default name helper, so the two creation paths cannot drift apart. Its behaviour does not change: it still sets strings[9] followed by the instance number. The new helpers use only what the file already calls or imports, namely MessageFormat, ArrayList, the logger and the list accessors, so no new imports are needed. The lambda passed to logger.warning captures id and the found list, and both are effectively final.

Nothing that callers rely on changes shape. createFalObject keeps its signature and still returns either the registered list, the new list marked duplicate, or null. Callers that pass well-formed requests with unique identifiers get the same list, registered the same way. The only new nulls are for identifier clashes and repeated properties. The only new name is the default on lists created without one.

A test should pin down several cases. A request whose identifier matches an existing list under a different name returns null and leaves the array length unchanged. A request with the same name returns the duplicate-marked list whether or not the identifier also matches. A request naming property 208 twice returns null without adding anything. A request without an object-name value yields a list named like one from createObject for the same instance. A full array still returns null before any duplicate search happens.

@@ -49,7 +49,7 @@
     BIBacnetExportObject fal = new BHonHMIFastAccessList();
 
     fal.setObjectId(id.toBacnet());
-    fal.setObjectName(strings[9]+id.getInstanceNumber());
+    fal.setObjectName(defaultObjectName(id));
     // setting permission to the FAL object for the current user
     applyUserPermissions(fal);
     return fal;
@@ -104,114 +104,166 @@
   {
     logger.fine(strings[4]);
 
+    BHonHMIDeviceExtDescriptor devDescriptor = findDeviceDescriptor();
+    if (null == devDescriptor)
+    {
+      return null;
+    }
+
+    // Validate every initial value before anything is written to the new FAL
+    if (!validateInitialValues(initialValues))
+    {
+      return null;
+    }
+
+    // Create the FAL with provided Object creator properties
+    BHonHMIFastAccessList fal = buildFalObject(id, initialValues);
+    if (null == fal)
+    {
+      return null;
+    }
+    
+    BHonHMIFastAccessList[] fALs = (BHonHMIFastAccessList[]) devDescriptor.getFastAccessLists().getChildren(BHonHMIFastAccessList.class);
+
+    /* Validate duplicate FAL  */
+    int maxfalSupported = BHonHMIHelperUtil.getMAXFALSupported();
+    
+    //If there are more than specified FALs return null
+    if (fALs.length >= maxfalSupported)
+    {
+      logger.warning(() -> formatMaxFalExceeded(maxfalSupported));
+      return null;
+    }
+
+    // we need to check here if a FAL exists with the same name as it is created
+    BHonHMIFastAccessList sameName = findByName(fALs, fal.getObjectName());
+    if (null != sameName)
+    {
+      // duplicate FAL
+      // found local duplicate
+      fal.setIsDuplicate(true);
+
+      logger.warning(MessageFormat.format(strings[7], sameName.getObjectName()));
+      return fal;
+    }
+
+    // a FAL whose object identifier is already in use cannot be added at all
+    BHonHMIFastAccessList sameId = findByObjectId(fALs, fal);
+    if (null != sameId)
+    {
+      logger.warning(() -> formatDuplicateObjectId(id, sameId.getObjectName()));
+      return null;
+    }
+
+    registerFal(devDescriptor, fal);
+    return fal;
+  }
+
+  /**
+   * Finds the device descriptor that holds the fast access lists
+   * @return the first device descriptor of the export table, or null if there is none
+   */
+  private BHonHMIDeviceExtDescriptor findDeviceDescriptor()
+  {
     BHonHMIDeviceExtDescriptor[] devorList;
     try
     {
       devorList = (BHonHMIDeviceExtDescriptor[]) BHMINetwork.network().getHmiExportTable().getChildren(BHonHMIDeviceExtDescriptor.class);
-
-      if (null == devorList || devorList.length <= 0)
-      {
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+
+    if (null == devorList || devorList.length <= 0)
+    {
+      return null;
+    }
+    return devorList[0];
+  }
+
+  /**
+   * Checks all initial values of a FAL request before any of them is written
+   * @param initialValues the requested initial values
+   * @return false if a property is not supported or is given more than once
+   */
+  private boolean validateInitialValues(Array<HMIPropertyValue> initialValues)
+  {
+    ArrayList<Integer> seenPropertyIds = new ArrayList<>();
+    for (int i = 0; i < initialValues.size(); i++)
+    {
+      int propertyId = initialValues.get(i).getPropertyId();
+
+      // If one or More Property exception occurs then stop the fal add operation
+      if (!this.checkProperties(propertyId) || !this.isInitialValueSupported(propertyId))
+      {
+        return false;
+      }
+
+      // the same property given twice would silently keep only the last value
+      if (seenPropertyIds.contains(propertyId))
+      {
+        logger.warning(() -> "Initial value for property " + propertyId + " is given more than once");
+        return false;
+      }
+      seenPropertyIds.add(propertyId);
+    }
+    return true;
+  }
+
+  /**
+   * Creates the FAL and writes the requested initial values to it
+   * @param id the object identifier of the new FAL
+   * @param initialValues the validated initial values
+   * @return the new FAL, or null if one of the values could not be written
+   */
+  private BHonHMIFastAccessList buildFalObject(BHMIObjectIdentifier id, Array<HMIPropertyValue> initialValues)
+  {
+    BHonHMIFastAccessList fal = new BHonHMIFastAccessList();
+    fal.setObjectId(id.toBacnet());
+    // same default name as createObject, replaced when an object name is among the initial values
+    fal.setObjectName(defaultObjectName(id));
+
+    for (int i = 0; i < initialValues.size(); i++)
+    {
+      HMIPropertyValue property = initialValues.get(i);
+
+      //write Property to check Constraints exception
+      try
+      {
+        if (writeInitialValue(fal, property) != null)
+          return null;
+      }
+      catch (Exception ex)
+      {
+        logger.log(Level.WARNING, strings[5], ex);
         return null;
       }
     }
-    catch (Exception ex)
-    {
-      return null;
-    }
-
-    BHonHMIFastAccessList falObj = new BHonHMIFastAccessList();
-    // Create the FAL with provided Object creator properties
-    BHonHMIFastAccessList fal = falObj;
-    fal.setObjectId(id.toBacnet());
-
-    for (int i = 0; i < initialValues.size(); i++)
-    {
-      HMIPropertyValue property = initialValues.get(i);
-
-      try
-      {
-        // If one or More Property exception occurs then stop the fal add operation 
-        if (!this.checkProperties(property.getPropertyId()) || !this.isInitialValueSupported(property.getPropertyId()))
-        {
-          return null;
-        }
-        else
-        {
-          //write Property to check Constraints exception
-          try
-          {
-            if (writeInitialValue(fal, property) != null)
-              return null;
-          }
-          catch (Exception ex)
-          {
-            logger.log(Level.WARNING, strings[5], ex);
-            return null;
-          }
-        }
-      }
-      catch (Exception ex)
-      {
-        throw ex;
-      }
-    }
-    
-    BHonHMIDeviceExtDescriptor devDescriptor = devorList[0];
-    BHonHMIFastAccessList[] fALs = (BHonHMIFastAccessList[]) devDescriptor.getFastAccessLists().getChildren(BHonHMIFastAccessList.class);
-
-    /* Validate duplicate FAL  */
-    int maxfalSupported = BHonHMIHelperUtil.getMAXFALSupported();
-    
-    //If there are more than specified FALs return null
-    if (fALs.length < maxfalSupported)
-    {
-      // we need to check here if a FAL exists with the same name as it is created
-      boolean addFAL = true;
-      for (BHonHMIFastAccessList eachFALObj : fALs)
-      {
-        if (fal.getObjectName().equalsIgnoreCase(eachFALObj.getObjectName()))
-        {
-          addFAL = false;
-          // duplicate FAL
-          // found local duplicate
-          BHonHMIFastAccessList local = fal;
-          local.setIsDuplicate(true);
-
-          logger.warning(MessageFormat.format(strings[7], eachFALObj.getObjectName()));
-          return local;
-        }
-      }
-      try
-      {
-        if (addFAL)
-        {
-          // add element to the devicedescriptor's fal arry
-          // We need to push the latest update to the Device level
-          // we need to convert the local fal ot the Device level fal
-          devDescriptor.getFastAccessLists().invoke(BBacnetArray.addElement, fal, new IgnoreAllChangesContext());
-          // now we need to add this to the fal for user
-          BHonHMIFastAccessList deviceFals = (BHonHMIFastAccessList) devDescriptor.getFastAccessLists().get(fal.getPropertyInParent());
-          devDescriptor.getFastAccessListsForCurrentUser().invoke(BBacnetArray.addElement, deviceFals.getHandleOrd(), new IgnoreAllChangesContext());
-
-          this.postProcess(fal);
-          // audit the addition of FAL
-          Sys.getAuditor().audit(new AuditEvent(strings[6], devDescriptor.getFastAccessLists().toPathString(), fal.getPropertyInParent().getName(), "", fal.toString(), BHMINetwork.hmi().getCurrentUser()));
-
-          // setting permission to the FAL object for Current User
-          applyUserPermissions(fal);
-          return fal;
-        }
-      }
-      catch (Exception ex)
-      {
-        throw ex;
-      }
-    }
-    else
-    {
-      logger.warning(() -> formatMaxFalExceeded(maxfalSupported));
-    }
-    return null;
+    return fal;
+  }
+
+  /**
+   * Adds the new FAL to the device descriptor and to the current user's lists
+   * @param devDescriptor the device descriptor holding the fast access lists
+   * @param fal the new FAL
+   */
+  private void registerFal(BHonHMIDeviceExtDescriptor devDescriptor, BHonHMIFastAccessList fal)
+  {
+    // add element to the devicedescriptor's fal arry
+    // We need to push the latest update to the Device level
+    // we need to convert the local fal ot the Device level fal
+    devDescriptor.getFastAccessLists().invoke(BBacnetArray.addElement, fal, new IgnoreAllChangesContext());
+    // now we need to add this to the fal for user
+    BHonHMIFastAccessList deviceFals = (BHonHMIFastAccessList) devDescriptor.getFastAccessLists().get(fal.getPropertyInParent());
+    devDescriptor.getFastAccessListsForCurrentUser().invoke(BBacnetArray.addElement, deviceFals.getHandleOrd(), new IgnoreAllChangesContext());
+
+    this.postProcess(fal);
+    // audit the addition of FAL
+    Sys.getAuditor().audit(new AuditEvent(strings[6], devDescriptor.getFastAccessLists().toPathString(), fal.getPropertyInParent().getName(), "", fal.toString(), BHMINetwork.hmi().getCurrentUser()));
+
+    // setting permission to the FAL object for Current User
+    applyUserPermissions(fal);
   }
   
   ////////////////////////////////////////////////////////////////////////////////////
@@ -262,6 +314,32 @@
   private static String formatMaxFalExceeded(int maxfalSupported) { return MessageFormat.format(strings[13], maxfalSupported); } 
   private static String describeProperty(HMIPropertyValue property) { return strings[11] + property; }
   private static String describeIdentifier(BHMIObjectIdentifier id) { return MessageFormat.format(strings[10], id); }
+  private static String defaultObjectName(BHMIObjectIdentifier id) { return strings[9] + id.getInstanceNumber(); }
+  private static String formatDuplicateObjectId(BHMIObjectIdentifier id, String existingName) { return MessageFormat.format("FAL {0} not added, its object identifier is already used by {1}", id, existingName); }
+
+  private static BHonHMIFastAccessList findByName(BHonHMIFastAccessList[] fALs, String name)
+  {
+    for (BHonHMIFastAccessList eachFALObj : fALs)
+    {
+      if (name.equalsIgnoreCase(eachFALObj.getObjectName()))
+      {
+        return eachFALObj;
+      }
+    }
+    return null;
+  }
+
+  private static BHonHMIFastAccessList findByObjectId(BHonHMIFastAccessList[] fALs, BHonHMIFastAccessList fal)
+  {
+    for (BHonHMIFastAccessList eachFALObj : fALs)
+    {
+      if (fal.getObjectId().equals(eachFALObj.getObjectId()))
+      {
+        return eachFALObj;
+      }
+    }
+    return null;
+  }
 
   // XOR-decodes an obfuscated string literal with a repeating five-value key
   private static String decode(String encoded)
